AnchorRankView only displays correctly while it keeps the rank position it was first given. If setUserInfo is called with position 2 or 3 and later with position 1 on the same view, first place keeps the runner-up look: the smaller avatar, the moved badge, the background without its top margin, and a visible gap figure that still belongs to the earlier anchor. A view moved to first place should look exactly like one that has only ever shown first place. Positions 2 and 3 should look as they do now, including when a view switches between them.

The position 1 branch of the `when` in `setUserInfo` sets the background image, the avatar's `strokeColor` and its `strokeWidth`, and nothing else. The branches for positions 2 and 3 go further. They make `clGroupDelta` visible, fill `tvDeltaNum`, zero the top margin of `ivBg`, set `ivAvatar` to 58.dp in both directions and give `tvAnchorLevel` a top margin of 30.dp. All of this is written into live views and live layout params, so it stays until something else overwrites it.

Nothing in the position 1 branch overwrites it. That branch relies on the view still being in the state the layout inflated, which holds only if the view has never shown second or third place. The method takes `rankPos` on every call, so the signature allows a view to change position, but the result then depends on the order of the calls.

Here is an example on a 3x-density screen, where 58.dp is 174 px and 30.dp is 90 px. Suppose the layout inflates the avatar at 210 by 210 px, the background with a top margin of 36 px and the badge with a top margin of 105 px. These three figures are only assumptions for the example. A call with position 2 and a `delta` of 500 changes them to 174 by 174, 0 and 90, and shows the gap group. A following call with position 1 changes the image and the stroke, but under the present lines the avatar stays at 174 px, the margins stay at 0 and 90, and the figure for 500 is still on screen beside the new first-place anchor.

With the new lines, the same second call puts the avatar back to 210 by 210 px, the background margin to 36 px and the badge margin to 105 px, and gives the gap group the visibility it had after inflation. Going from position 2 to position 3 and back already works, because each of those branches writes every one of these properties itself. The fault is therefore only in the step to position 1.

The obvious shortcut is to write first-place numbers into the position 1 branch, as the other two branches do with 58.dp and 30.dp. I don't want that, because those values belong to the inflated layout. Copying them into Kotlin creates a second source that drifts as soon as someone adjusts the layout. Reading them once, straight after `bind(this)` in `initView`, keeps the layout resource in charge, and at that point no call to `setUserInfo` can have changed anything yet.

I also considered inflating the layout again whenever the position changes. That would throw away the loaded avatar and replace every child view, and a caller that holds on to `mBinding` would be left with stale references. Saving four integers and a visibility value is far cheaper and leaves the view tree alone.

The saved values need some care with initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written. If the new properties stood below `init`, their initial zeros would be assigned after `initView` had stored the real values, and first place would write 0 as the avatar's width and height instead of the layout's own values. So they have to be declared between `mBinding` and `init`, and a comment should say why, since the position looks arbitrary to someone tidying up later.

Width and height are saved separately. Both runner-up branches use a square 58.dp avatar, but I have no reason to assume the layout's own avatar is square, or even that its size is a fixed number of pixels. The raw `layoutParams` fields also carry `WRAP_CONTENT` or the constraint-driven 0, and writing the same raw value back is right in those cases too. Reading the measured size instead would be wrong, because nothing has been measured during construction.

For the writing side I want one private function that takes the background margin, the avatar's width and height, and the badge margin. All three branches then go through it: position 1 passes the saved values, and positions 2 and 3 pass 0, 58.dp, 58.dp and 30.dp. The runner-up branches currently hold two identical copies of this layout code. A third copy for first place would make it easy for the set of restored properties to fall out of step with the set of overridden ones, which is exactly the mistake being fixed. With a single function, a property added there has to be supplied for every position.

The gap group stays outside that function, because positions 2 and 3 already show it next to the lines that fill in its text. In position 1 I restore the saved visibility rather than force a particular value. The layout probably starts with the group hidden, since the runner-up branches make a point of showing it, but whether that means `GONE` or `INVISIBLE` affects spacing, and the layout should decide. The old text may stay in `tvDeltaNum`, because both runner-up branches set it again when they show the group.

Callers keep the same method and signature. The rank header holds `AnchorRankView` instances under names such as `secondAnchor` and `thirdAnchor`, so each one there probably keeps a single position and looks the same as before. A view whose first call is position 1 gets its own inflated values written back, which costs a layout request but changes nothing visible. The header comment says that position 1 only swaps the background and sets the stroke, so that sentence has to change as well.

A test should create two views and bind one directly to position 1, and the other to position 2 and then position 1 with the same user. It should compare the avatar's width and height, both top margins and the visibility of `clGroupDelta`, all of which can be reached through `mBinding`. The same comparison should be made starting from position 3. A further check should confirm that positions 2 and 3 still end with a zero background margin, a 58.dp avatar and a 30.dp badge margin, also after a detour through first place.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry in a top-three anchor ranking: it inflates its own layout into this
  * ConstraintLayout, then setUserInfo fills in the avatar, name and star-level badge from a User.
- * The same call then applies the per-position styling. Position 1 only swaps the background and
- * sets the avatar stroke. Positions 2 and 3 also show a gap figure from User.delta, shrink the
+ * The same call then applies the per-position styling. Position 1 swaps the background, sets the
+ * avatar stroke and returns to the sizes, margins and gap visibility of the inflated layout.
+ * Positions 2 and 3 also show a gap figure from User.delta, shrink the
  * avatar, move the badge down and zero the background's top margin. Every view access goes through
  * the nullable binding set up during construction, so setUserInfo only works after init has run.
  */
@@ -33,6 +34,15 @@
      * through a safe call.
      */
     var mBinding: ModuleBaseLayoutAnchorRankViewBinding? = null
+
+    // Values of the inflated layout that positions 2 and 3 override. They must stay above init:
+    // initialisers placed below it would run after initView and reset what it saved.
+    private var defaultBgTopMargin = 0
+    private var defaultAvatarWidth = 0
+    private var defaultAvatarHeight = 0
+    private var defaultLevelTopMargin = 0
+    private var defaultDeltaVisibility = GONE
+
     init {
         initView()
     }
@@ -42,6 +52,33 @@
         // it to find them.
         inflate(mContext, R.layout.module_base_layout_anchor_rank_view, this)
         mBinding = ModuleBaseLayoutAnchorRankViewBinding.bind(this)
+
+        mBinding?.ivBg?.let { defaultBgTopMargin = (it.layoutParams as LayoutParams).topMargin }
+        mBinding?.ivAvatar?.let {
+            defaultAvatarWidth = it.layoutParams.width
+            defaultAvatarHeight = it.layoutParams.height
+        }
+        mBinding?.tvAnchorLevel?.let { defaultLevelTopMargin = (it.layoutParams as LayoutParams).topMargin }
+        mBinding?.clGroupDelta?.let { defaultDeltaVisibility = it.visibility }
+    }
+
+    /**
+     * Sets every size and margin that depends on the position, so no value of an earlier position
+     * is left over. Reassigning the params requests a new layout pass.
+     */
+    private fun applyLayout(bgTopMargin: Int, avatarWidth: Int, avatarHeight: Int, levelTopMargin: Int) {
+        mBinding?.ivBg?.let { iv ->
+            iv.layoutParams = (iv.layoutParams as LayoutParams).apply { topMargin = bgTopMargin }
+        }
+        mBinding?.ivAvatar?.let { iv ->
+            iv.layoutParams = (iv.layoutParams as LayoutParams).apply {
+                width = avatarWidth
+                height = avatarHeight
+            }
+        }
+        mBinding?.tvAnchorLevel?.let { iv ->
+            iv.layoutParams = (iv.layoutParams as LayoutParams).apply { topMargin = levelTopMargin }
+        }
     }
 
     /**
@@ -71,6 +108,11 @@
                 when (rankPos) {
                     1 -> {
                         // 第一名
+                        // The view may have shown position 2 or 3 before.
+                        mBinding?.clGroupDelta?.visibility = defaultDeltaVisibility
+                        applyLayout(
+                            defaultBgTopMargin, defaultAvatarWidth, defaultAvatarHeight, defaultLevelTopMargin
+                        )
                         mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg1)
                         mBinding?.ivAvatar?.strokeColor =
                             ColorStateList.valueOf(ColorUtils.getColor(R.color.c_f1db82))
@@ -86,32 +128,7 @@
                         mBinding?.tvDeltaTitle?.setTextColor(ColorUtils.getColor(R.color.c_525E94))
 
                         mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg2)
-                        // Inside this class LayoutParams resolves to
-                        // ConstraintLayout.LayoutParams, which fits children inflated directly
-                        // into this view. Reassigning the params requests a new layout pass.
-                        mBinding?.ivBg?.let { iv ->
-                            val params =
-                                iv.layoutParams as LayoutParams
-                            params.topMargin = 0
-                            iv.layoutParams = params
-                        }
-
-                        mBinding?.ivAvatar?.let { iv ->
-                            val params =
-                                iv.layoutParams as LayoutParams
-                            // For example, 58.dp on a 3x-density screen gives 174 px for both
-                            // width and height.
-                            params.width = 58.dp
-                            params.height = 58.dp
-                            iv.layoutParams = params
-                        }
-
-                        mBinding?.tvAnchorLevel?.let { iv ->
-                            val params =
-                                iv.layoutParams as LayoutParams
-                            params.topMargin = 30.dp
-                            iv.layoutParams = params
-                        }
+                        applyLayout(0, 58.dp, 58.dp, 30.dp)
 
                         mBinding?.ivAvatar?.strokeColor =
                             ColorStateList.valueOf(ColorUtils.getColor(R.color.c_94ade7))
@@ -126,27 +143,7 @@
                         mBinding?.tvDeltaTitle?.setTextColor(ColorUtils.getColor(R.color.c_B65E5B))
 
                         mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg3)
-                        mBinding?.ivBg?.let { iv ->
-                            val params =
-                                iv.layoutParams as LayoutParams
-                            params.topMargin = 0
-                            iv.layoutParams = params
-                        }
-
-                        mBinding?.ivAvatar?.let { iv ->
-                            val params =
-                                iv.layoutParams as LayoutParams
-                            params.width = 58.dp
-                            params.height = 58.dp
-                            iv.layoutParams = params
-                        }
-
-                        mBinding?.tvAnchorLevel?.let { iv ->
-                            val params =
-                                iv.layoutParams as LayoutParams
-                            params.topMargin = 30.dp
-                            iv.layoutParams = params
-                        }
+                        applyLayout(0, 58.dp, 58.dp, 30.dp)
 
                         mBinding?.ivAvatar?.strokeColor =
                             ColorStateList.valueOf(ColorUtils.getColor(R.color.c_ca947b))
